Applying a crop can crash the editor instead of failing gracefully. If there is no main bitmap yet, the image has no size on screen, or the crop frame ends up outside the image, the crop step runs into a null pointer or an invalid cut region and throws. Rounding can produce that last case. In each of these cases the crop should be skipped, the current image left untouched, and the caller told whether the crop happened. Separately, a missing "pressed" ratio icon currently blanks the selected grid cell. It should fall back to the normal icon.

Today `applyCropImage` assumes every input is sound. It reads `getMainBit()` and dereferences it at once for `bitmap.getWidth()`. It divides that width by `image.width()` without checking it. It then passes whatever `x`, `y`, `width` and `height` come out to `Bitmap.createBitmap`. The offsets are clamped at 0, and the sizes are clamped against the right and bottom edges. Nothing checks that the sizes stay positive, though, and that is exactly what `createBitmap` insists on.

Two concrete inputs show the gap. First, take a 1000 px wide bitmap shown in an image rect from 0 to 500, with a crop frame whose left edge sits at 510. Then `scale` is 2, `x` is 1020, and `width` becomes `min(1000 - 1020, ...)`, which is -20. `createBitmap` throws an `IllegalArgumentException`, and since the activity calls the method bare, the app goes down. Second, take an image rect that is still empty because layout has not run. `scale` becomes infinite. `Math.round` then turns the products into either `Integer.MAX_VALUE` or, for 0 times infinity, NaN rounded to 0. The resulting region is nonsense and again ends in an exception. A missing main bitmap fails even earlier with a null pointer.

I want each of these cases to be a clean refusal: the main bitmap stays as it is and the method says so. The method is `void` today. The activity calls it as a plain statement, so changing the return type to `boolean` keeps that call compiling, and it lets the activity decide later whether to stay in crop mode or warn the user. I prefer this to throwing a clearer exception. A better message would still crash the editor, and none of these states is a programming error. An unlaid-out view or a frame nudged off the image by rounding is ordinary runtime state.

The checks fall into two groups. The first runs before any arithmetic. It covers a null bitmap, a null image rect, a null crop rect, and an image rect that `RectF.isEmpty()` reports as empty. `isEmpty()` means left is at or past right, or top is at or past bottom. That catches the zero-width case that would otherwise make `scale` infinite, and it also catches a degenerate height. The second group runs after the existing clamps. If `width` or `height` is not positive, the frame does not overlap the bitmap in a usable way, so I return false instead of calling `createBitmap`. The clamps stay exactly as they are. They already guarantee `x >= 0`, `y >= 0`, `x + width <= bitmap.getWidth()` and the matching bound for height. So once the sizes are positive, every precondition of `createBitmap` holds, and I don't need to re-derive the bounds.

With the new lines, the first example returns false at the size check and the main bitmap is unchanged. The empty-rect example returns false before `scale` is ever computed. A normal crop takes the same path as before: bitmap 1000 wide, image rect 0 to 500, frame from 50 to 250 wide and tall. That gives `x` 100 and `width` 400, then `changeMainBitmap`, and now the method returns true.

The javadoc has to describe the new result and the conditions under which the main bitmap is left alone. The existing clamp comments stay true and need no change. The comment on the scale also stays accurate, since the scale is only computed once the rect is known to be non-empty.

The grid has a smaller weakness of the same kind. The existing comment already notes that `getIdentifier` returns 0 when no drawable has the built name. That 0 goes straight into `setImageResource`, so a missing `img_image_press` variant leaves the selected cell without any icon, which is the one cell the user is looking at. I resolve the id first. If it is 0 for the selected position, I look up the `img_image_normal` variant with the same suffix. A missing normal variant still yields 0, as today. That is a packaging problem, and this fragment has no better image to offer.

A test should cover a frame entirely right of the image and confirm the call returns false and the main bitmap is the same instance. It should also cover an empty image rect returning false without an exception, and a frame matching the image rect exactly returning true with a bitmap of the original size. For the grid, a selected position with no press drawable should still show its normal icon.

@@ -69,8 +69,14 @@
                 // Looks up the drawable by name at runtime: the press or normal prefix plus the
                 // 1-based position. So item 0 uses suffix 1, and only the selected item uses the
                 // press variant. getIdentifier returns 0 when no drawable has that name.
-                ivIcon.setImageResource(getResources().getIdentifier((position == selected ? "img_image_press" : "img_image_normal")
-                        + (position + 1), "drawable", Config.PACKAGE));
+                int icon = getResources().getIdentifier((position == selected ? "img_image_press" : "img_image_normal")
+                        + (position + 1), "drawable", Config.PACKAGE);
+                // A missing press variant falls back to the normal icon, so the selected cell is never
+                // left blank.
+                if (icon == 0 && position == selected) {
+                    icon = getResources().getIdentifier("img_image_normal" + (position + 1), "drawable", Config.PACKAGE);
+                }
+                ivIcon.setImageResource(icon);
                 tvText.setText(data);
             }
         };
@@ -106,12 +112,21 @@
     /**
      * Cuts the main bitmap to the crop frame (the frame and the image share one place on screen)
      * and makes the result the main bitmap.
+     *
+     * @return true when the main bitmap was replaced; false when there is no main bitmap, the image
+     * has no size on screen yet, or the frame does not overlap the image, in which case the main
+     * bitmap stays as it is
      */
-    public void applyCropImage() {
+    public boolean applyCropImage() {
         EditImageActivity activity = (EditImageActivity) getActivity();
         Bitmap bitmap = activity.getMainBit();
         RectF image = activity.mainImage.getBitmapRect();
         RectF crop = activity.mCropPanel.getCropRect();
+        // Without a bitmap or a laid-out image rect there is nothing to cut, and an empty image rect
+        // would make the scale below infinite.
+        if (bitmap == null || image == null || crop == null || image.isEmpty()) {
+            return false;
+        }
         // Bitmap pixels per screen pixel, since the frame and the image rect are both in view
         // coordinates. For example, a 1000 px wide bitmap shown 500 px wide gives scale 2, so a
         // frame starting 50 px right of the image edge starts at bitmap x = 100.
@@ -124,6 +139,12 @@
         // Bitmap.createBitmap requires; the height is clamped the same way.
         int width = Math.min(bitmap.getWidth() - x, Math.round(crop.width() * scale));
         int height = Math.min(bitmap.getHeight() - y, Math.round(crop.height() * scale));
+        // A frame lying outside the image, or rounding to nothing, leaves no positive size;
+        // Bitmap.createBitmap would throw for it, so the main bitmap is kept instead.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         activity.changeMainBitmap(Bitmap.createBitmap(bitmap, x, y, width, height));
+        return true;
     }
 }
